A failed network result can only be turned into a message for display. Callers that want to react differently to refused credentials or to a passing outage would have to compare raw status codes and error categories themselves. Results recorded without a category also fall through to the generic branch, so the user sees the no-network text tagged "(null)" even when the server answered, for example with 503. The result should tell callers whether a failure came from refused credentials and whether trying again may help. A missing category should be filled in from the status.

Today the class holds three fields, `mCompletedSuccesfully`, `mResponseCode` and `mInternalError`, and `setIsSuccesfull` copies its three arguments into them unchanged. The only interpretation the class offers is `getUserErrorMessage`, which walks the error category and the status and picks one of four string resources. Everything a caller can learn beyond success or failure is folded into a display string, and there is no accessor for the category at all.

That becomes awkward as soon as a caller wants to do more than show text. A login screen wants to know that the server refused the credentials, so it can send the user back to the login form. A sync service wants to know whether a retry makes sense. Today both would have to read `getResponseCode()`, know that 401 only counts when paired with HTTP_NOT_200, and rebuild the same decision tree that `getUserErrorMessage` already contains. They could not even read the category, because nothing exposes it.

The second weakness is the null category. The network layer creates a plain result and calls `setIsSuccesfull(runOk, responseCode, null)`. When `runOk` is false, `mInternalError` becomes null. None of the equality checks in `getUserErrorMessage` match null, so the final else runs and produces the no-network message followed by " (null)". That happens even when `mResponseCode` holds a real status such as 503, which clearly means the network was up and the server failed. The field comment promises UNKNOWN as the starting category, but nothing stops a caller from overwriting it with null.

My plan is to keep the three fields and the message logic as they are, and to add interpretation around them. `setIsSuccesfull` will run the incoming category through a small private resolver. A non-null category is kept exactly as given, so every caller that passes JSON_EXCEPTION, CONNECTION_EXCEPTION or UNKNOWN today stores the same value as before. Only null is replaced. If the call failed and the status is above zero and not 200, the resolver stores HTTP_NOT_200, since that is precisely the condition the enum name describes. In every other case it stores UNKNOWN, the same value a fresh instance starts with. After this, `mInternalError` is never null once `setIsSuccesfull` has run, and I note that in the field comment.

I could instead fix the null case inside `getUserErrorMessage`, with an extra branch for a null category. But then the new classification methods would need the same null handling again, and a public getter would hand null to callers. Resolving once at the only point where the field is written keeps every reader simple. It also matches the existing rule that a later `setIsSuccesfull` fully replaces an earlier result.

For callers I add three public members. `getInternalError` returns the stored category. `isAuthenticationError` is true exactly when the call failed, the category is HTTP_NOT_200 and the status is 401. That is the same condition under which `getUserErrorMessage` returns the authentication message, so the message and the flag cannot disagree. `isRetryable` is false for any successful result. For a failure it is true for CONNECTION_EXCEPTION and IO_EXCEPTION. For HTTP_NOT_200 it is true when there was no status or the status is 500 or above. For UNKNOWN it is true only when no status was received, which again lines up with the branch where the user is told there is no network. JSON_EXCEPTION and MALFORMED_URL are never retryable, because repeating the same request would parse the same body or build the same URL.

To keep the numbers in one place, I introduce private constants for 200, 401 and the first server error, 500, plus a private `hasResponseCode` helper for the existing "0 < mResponseCode" test. `getUserErrorMessage` switches its literal 401 and its `0 < mResponseCode` check to these. The comparisons are identical, so every message it returns for a given set of fields stays the same. The constants stay private so the class gains no new public names beyond the three methods. `NO_RESPONCE_CODE` keeps its name and value, since other code compares against it.

Two worked examples. Take the network layer recording a failure with status 503 and a null category. Today `mInternalError` is null and the message is the no-network text followed by " (null)". With the resolver the category becomes HTTP_NOT_200, and the message is the server-error text followed by " (503)". `isRetryable` returns true and `isAuthenticationError` returns false. Now take the same call failing with `NO_RESPONCE_CODE` and null. Today that also gives " (null)". Afterwards the category is UNKNOWN, the message is the no-network text followed by " (UNKNOWN)", and `isRetryable` returns true because no status was received.

A third case is worth checking. Suppose a caller passes HTTP_NOT_200 with 404. The message stays the server-error text followed by " (404)", exactly as today, but `isRetryable` is false because 404 is below 500. With 401 the message is the authentication text tagged with the enum name, and `isAuthenticationError` is true while `isRetryable` is false. A successful result with a null category is stored as UNKNOWN. That is harmless, since `getUserErrorMessage` returns null for every successful result and both new predicates start by checking success.

Some edge cases need care. Subclasses can still assign `mInternalError` directly because it is protected. So `isRetryable` uses equality checks against enum constants rather than a switch, and a stray null then simply yields false instead of throwing. The resolver is static and pure, so it does not depend on the order in which the fields are assigned inside `setIsSuccesfull`. The downloader probably passes JSON_EXCEPTION for every failure, even when the status is a server error, so its results will report not retryable. That is faithful to the category it chose. Correcting it belongs in the downloader, not here.

Nothing else in this class has to change. The header comment and the `setIsSuccesfull` documentation are updated to describe the new questions a result can answer and how a missing category is filled in. Existing callers compile unchanged. `isSuccesfull`, `getResponseCode` and every message for a non-null category give what they give now. The only observable difference for current code is the null-category path, where the "(null)" tag disappears. That is the behaviour the task asks to fix.

A unit test should pin the resolver: null with a failure and 503 gives HTTP_NOT_200, null with a failure and -1 gives UNKNOWN, null with a failure and 200 gives UNKNOWN, and any non-null category passes through untouched. It should cover `isAuthenticationError` for 401 with HTTP_NOT_200, and its false result for 401 with JSON_EXCEPTION. It should check `isRetryable` for the boundary statuses 499 and 500, for CONNECTION_EXCEPTION, for MALFORMED_URL, and for a successful result. A message test should confirm that the 503-with-null case no longer contains "(null)".

@@ -1,8 +1,9 @@
 /*
  * Base result of a network call: records whether the call completed, its HTTP status and an
- * internal error category, and turns these into a message for the user. Subclasses add the
- * payload. Callers set all three fields together through setIsSuccesfull, then read isSuccesfull
- * or getUserErrorMessage.
+ * internal error category, and turns these into a message for the user. It also tells callers
+ * whether a failure means the credentials were refused and whether repeating the call may help.
+ * Subclasses add the payload. Callers set all three fields together through setIsSuccesfull,
+ * then read isSuccesfull, getUserErrorMessage, isAuthenticationError or isRetryable.
  */
 package com.allerio.android.net.container;
 
@@ -18,6 +19,10 @@
      */
     public static final int NO_RESPONCE_CODE = -1;
 
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FIRST_SERVER_ERROR = 500;
+
     public enum EgInternalErrorCode
     {
         UNKNOWN,
@@ -31,7 +36,7 @@
     protected int mResponseCode = NO_RESPONCE_CODE;
     /**
      * A new instance reports failure with UNKNOWN, so before setIsSuccesfull is called the user
-     * sees the no-network message tagged "(UNKNOWN)".
+     * sees the no-network message tagged "(UNKNOWN)". setIsSuccesfull never leaves this null.
      */
     protected EgInternalErrorCode mInternalError = EgInternalErrorCode.UNKNOWN;
     protected boolean mCompletedSuccesfully = false;
@@ -40,6 +45,15 @@
     {
         return mResponseCode;
     }  
+
+    /**
+     * Returns the internal error category. It describes a failure only when isSuccesfull is
+     * false; a successful result keeps the category passed with it, or UNKNOWN if none was.
+     */
+    public EgInternalErrorCode getInternalError()
+    {
+        return mInternalError;
+    }
 
     /**
      * Method to retrieve an error message for user display.
@@ -59,11 +73,11 @@
             // to the no-network message.
             if( EgInternalErrorCode.HTTP_NOT_200 == mInternalError )
             {
-                if( 401 == mResponseCode )
+                if( HTTP_UNAUTHORIZED == mResponseCode )
                 {
                     retString = aContext.getString(R.string.msg_network_authentication_error) + " (" + mInternalError + ")";
                 }
-                else if( 0 < mResponseCode )
+                else if( hasResponseCode() )
                 {
                     retString = aContext.getString(R.string.msg_network_server_error) + " (" + mResponseCode + ")";
                 }
@@ -95,14 +109,73 @@
     {
         return mCompletedSuccesfully;
     }
+
+    /**
+     * Tells whether the call failed because the server refused the credentials, i.e. an HTTP
+     * 401 reported as HTTP_NOT_200. This is the same case in which getUserErrorMessage returns
+     * the authentication message.
+     */
+    public boolean isAuthenticationError()
+    {
+        return !mCompletedSuccesfully
+            && EgInternalErrorCode.HTTP_NOT_200 == mInternalError
+            && HTTP_UNAUTHORIZED == mResponseCode;
+    }
+
+    /**
+     * Tells whether repeating the same call may succeed: connection and IO failures, failures
+     * without any HTTP status, and server errors with a status of 500 or above. Refused
+     * credentials, other client errors, JSON problems and malformed URLs are not retryable.
+     */
+    public boolean isRetryable()
+    {
+        if( mCompletedSuccesfully )
+        {
+            return false;
+        }
+        if( EgInternalErrorCode.CONNECTION_EXCEPTION == mInternalError ||
+            EgInternalErrorCode.IO_EXCEPTION         == mInternalError )
+        {
+            return true;
+        }
+        if( EgInternalErrorCode.HTTP_NOT_200 == mInternalError )
+        {
+            return !hasResponseCode() || HTTP_FIRST_SERVER_ERROR <= mResponseCode;
+        }
+        if( EgInternalErrorCode.UNKNOWN == mInternalError )
+        {
+            return !hasResponseCode();
+        }
+        return false;
+    }
+
+    private boolean hasResponseCode()
+    {
+        return 0 < mResponseCode;
+    }
     
     /**
      * Overwrites all three fields at once, so a later call fully replaces an earlier result.
+     * A null error code is replaced by a category derived from the other two values: a failure
+     * with an HTTP status other than 200 becomes HTTP_NOT_200, anything else becomes UNKNOWN.
      */
     public void setIsSuccesfull(boolean aCompletedSuccesfully, int aHttpResponceCode, EgInternalErrorCode aErrorCode)
-    {    	
+    {
         mCompletedSuccesfully = aCompletedSuccesfully;
-        mInternalError = aErrorCode;
+        mInternalError = resolveErrorCode(aCompletedSuccesfully, aHttpResponceCode, aErrorCode);
         mResponseCode = aHttpResponceCode;
     }
+
+    private static EgInternalErrorCode resolveErrorCode(boolean aCompletedSuccesfully, int aHttpResponceCode, EgInternalErrorCode aErrorCode)
+    {
+        if( null != aErrorCode )
+        {
+            return aErrorCode;
+        }
+        if( !aCompletedSuccesfully && 0 < aHttpResponceCode && HTTP_OK != aHttpResponceCode )
+        {
+            return EgInternalErrorCode.HTTP_NOT_200;
+        }
+        return EgInternalErrorCode.UNKNOWN;
+    }
 }
